Converting an older match into a match record that already holds data leaves the previous match's second-set values in place when the source type has no second set. The record then mixes two matches: its total board counts describe the new one, while its second-set imps, board count and half-time value belong to the old one. After such a conversion, the second-set data should be as in a new record.

The overloads taking a Kampf and a KampfNeu both end by resetting halbzeitnr and butler and setting anzbdgescort and anzergein to k.anzboards. The existing comment in the first one says why: a plain Kampf has no second-set board count. The derived totals respect that, but the second-set fields of the target object do not. Neither overload writes impshome1s, impshome2s, impsgast1s, impsgast2s, halbzeit or anzboardss, so whatever the object held before survives the conversion.

Take a record with anzboardss 8 left from an earlier match, and convert a KampfNeu with anzboards 16 into it. Today anzbdgescort and anzergein become 16, yet anzboardss is still 8, so anything that adds the two board counts gets 24. If impshome1s was 30, that 30 also stays and now looks like a result of the new match. With the reset, anzboardss and the imps go back to what a new record has, which I expect to be 0, so the sum agrees with the 16 in the totals. A plain Kampf with anzboards 12 behaves the same way: the totals are 12 both before and after the change, and only the leftover second-set values differ.

I take the starting values from a freshly constructed KampfNeu4 instead of writing literals. The second-set fields are inherited, and their initial state is the business of the class that declares them; repeating it here would create a second definition that could drift. It also gives a precise guarantee: converting into a new KampfNeu4 yields exactly what it yields now, because the fields receive the values they already have. The cost is one short-lived object per conversion, which hardly matters for match records. I keep the assignments spelled out in each overload, since each one already sets its own fields line by line.

KampfErgEin creates a new KampfNeu4 before it calls convert, so it probably never meets the stale values and should see no difference. The only callers who notice are those that reuse a record, and for them the old values were wrong. KampfNeu5 declares its own convert methods for the same source types; whether it needs the same treatment still has to be checked separately. The sandkasten value stays out of this, because the class comment says outright that no conversion writes it. That comment also describes what gets reset, so it should mention the second-set data too.

A test should fill all six second-set fields with values that differ from a new record, convert a Kampf, and compare each field with a new KampfNeu4; then do the same with a KampfNeu. It should also check that anzbdgescort and anzergein still equal the source's anzboards, and that sandkasten survives. Converting into an untouched record is worth one more case, to pin down that nothing changes there.

@@ -1,7 +1,8 @@
 /*
  * Adds a half-time number, a butler flag, sandkasten and two board counts to the match record.
  * Each convert overload reads one older match type, copies the fields that type defines, resets
- * the player segment data it lacks, and sets halbzeitnr to 0 and butler to false. anzbdgescort and
+ * the player segment data and the second-set data it lacks to the values of a new record, and sets
+ * halbzeitnr to 0 and butler to false. anzbdgescort and
  * anzergein are both derived from the source's board totals; sandkasten is not written by any
  * convert and keeps its current value.
  */
@@ -70,7 +71,18 @@
       
       halbzeitnr=0;
       butler=false;
-      // A plain Kampf has no second-set board count, so both counts equal anzboards alone.
+
+      // A plain Kampf has no second set. This object may still hold one from an earlier match, so
+      // these fields go back to the values of a new record.
+      KampfNeu4 leer=new KampfNeu4();
+      impshome1s=leer.impshome1s;
+      impshome2s=leer.impshome2s;
+      impsgast1s=leer.impsgast1s;
+      impsgast2s=leer.impsgast2s;
+      halbzeit=leer.halbzeit;
+      anzboardss=leer.anzboardss;
+
+      // Without a second-set board count both counts equal anzboards alone.
       anzbdgescort=k.anzboards;
       anzergein=k.anzboards;
     
@@ -104,6 +116,16 @@
       
       halbzeitnr=0;
       butler=false;
+
+      // KampfNeu has no second set either, so values from an earlier match must not remain here.
+      KampfNeu4 leer=new KampfNeu4();
+      impshome1s=leer.impshome1s;
+      impshome2s=leer.impshome2s;
+      impsgast1s=leer.impsgast1s;
+      impsgast2s=leer.impsgast2s;
+      halbzeit=leer.halbzeit;
+      anzboardss=leer.anzboardss;
+
       anzbdgescort=k.anzboards;
       anzergein=k.anzboards;
 
